While the delete popup is open over a conversation row, the list underneath keeps changing: incoming conversations, finished reloads, the customer-service row and redraws after a sync are all applied at once. The highlighted row can then end up showing a different contact from the one the popup will delete.

Keep the list still for as long as that popup is open, and bring it up to date when the popup closes, with nothing lost. A conversation deleted from the popup must not come back because of an update that arrived while it was open. With no popup open, behaviour stays as it is.

The popup in onItemClick is tied to two things at once: the Contact that was clicked, which goes to the delete handler, and the row's view, which gets a highlight and a PopupDismissListener that restores it. Both are fixed at the moment of the click. Nothing ties them to the list, which is free to change while the popup is up.

And it does change. upsertConversation goes straight from the blocked check to recording and applying the contact, without asking whether a popup is showing. A finished read hands its list to ScreenShotHideConsumer, which clears the adapter's items and fills them again. onChange goes on to the service row as soon as the loading flag allows it, and loadVipList redraws the list when a sync gives a usable answer. Each of these can rebind or move rows under the popup.

A small example shows the effect. Say the list is A, B, C, the user opens the popup on C, and a contact D arrives that sorts first. Under the present lines the list becomes D, A, B, C immediately, and the view highlighted for C may now be drawn for another contact, while the popup still deletes C. With the new lines the list stays A, B, C until the popup closes; the row is restored first, and then D is put in, giving D, A, B, C.

I want the list to hold still rather than have the popup chase its row. Looking up the row again after every redraw would mean moving the popup, the highlight and the disabled state together, and the row may have gone off screen by then. Closing the popup whenever something arrives is simpler, but in a busy list the user might never manage to delete anything. Waiting is the least surprising choice, since the popup is normally open only briefly.

So I keep a list of Runnables, heldChanges, in arrival order, and a check on popupWindow.isShowing(). I prefer Runnables to a list of contacts because four different kinds of change have to wait, and their order relative to each other matters. A held change calls the same method it would have called at once, so there is no second version of the insertion or sorting logic. When the popup closes, applyHeldChanges copies the list, clears it and runs the copy, so a change that queues something again cannot disturb the loop.

The difficult case is an update for a conversation that the user then deletes. If the popup is on C and a new version of C arrives, simply running the held update at close would find no C and add it back. To avoid that, I note on arrival whether the jid is in the list, and look again when the change runs. With C listed then and missing now, the update is dropped. With C still there because the user just dismissed the popup, it replaces the entry as usual. D was never listed, so it always goes in.

That check depends on the delete having taken C out of the list before the dismiss listener runs. The delete handler lives elsewhere, so the order still has to be checked. If it dismisses first and deletes afterwards, the updated C is put in and then deleted, which is probably the same situation as today, when the update lands before the user taps delete. I do not see that order getting worse.

The place of the hold inside upsertConversation matters too. It sits after the blocked check but before the loop over sinceLoads. If a held contact were already recorded for a running read, that read would replay it on landing and could bring a deleted conversation back by a side door. When the held change runs, upsertConversation starts from the top, so the blocked check is made again and any read still running gets the contact then.

A read that finishes while the popup is open needs different treatment. Holding its result and applying it at close looks natural, but that list was read before the delete and may still contain the conversation. I drop the result instead, take its pending list out of sinceLoads, and hold a call to reload. The contacts in pending have already been put into the list on screen, so dropping them there loses nothing, and the fresh read starts after the popup is gone. The price is one extra read, and two if two results land under the same popup; I accept that, since loads already run side by side.

For onChange I hold the whole call, not just the insertion of the service row. ScreenShotHideConsumer sets loading to true when it fills the list, so the flag has to be read when the change is really made. Holding the call before the flag is tested means that two account changes under one popup still add one row: the first run sets loading, and the second returns at the check. The redraw in loadVipList adds no rows, but rebinding can move the highlight to another row, so it waits as well.

To look up a jid in three places I pull the existing scan out of upsertConversation into findContact. It keeps the same rule: items that are not a Contact are skipped, the first match wins, and TextUtils.equals treats two null jids as equal. dbContact therefore gets the value it gets now, and the branch that appends a new contact is reached for the same inputs.

One timing detail changes for held contacts. The gap to lastUpdateTime is measured when upsertConversation really runs, so it is taken at close and not on arrival. An update that arrives 8 seconds after lastUpdateTime and waits 4 more is judged on 12, which makes isOverloadTime true where it would have been false. That seems right to me, because the gap describes the list at the moment it changes, and remembering the arrival time would complicate the method for little gain.

There is also teardown. If the fragment is destroyed with the popup still up, the held changes have nowhere to go, so onDestroy clears them; a late dismiss then runs an empty list. Callers keep the same signatures: the error handler that calls reload still starts a read at once, and only the landing of its result depends on the popup. The comment on sinceLoads has to say that contacts return when a result is put into the list, because a landed result may now be dropped.

A test should open the popup on C, deliver D, and check that the items are unchanged until dismiss and include D afterwards. A second should deliver a new C, remove C, dismiss, and expect no C; its twin dismisses without removing and expects the new C. A third should let a read finish under the popup and check that the items stay put, sinceLoads no longer holds that read's list, and closing starts another read. The last should send two account changes under one popup and expect a single service row.

@@ -5,7 +5,8 @@
  * contacts are upserted again so they stay in the list. onChange adds a customer-service
  * ContactAlias row when the account is paid or manual recharge is on, and otherwise waits for
  * onMainInfo to call reload. Selecting a row opens a chat or the customer-service page, clicking a
- * row shows a delete popup, and loadVipList syncs the AccountTarget rows.
+ * row shows a delete popup, and loadVipList syncs the AccountTarget rows. While that popup is open,
+ * all of these changes to the list wait in heldChanges and are made when it closes.
  */
 package app.conversation.popup;
 
@@ -80,10 +81,15 @@
     public final ContactImpl headerItem = new ContactImpl();
     /**
      * For each full load still running, the entries put into the list since it began: the load
-     * may have read the database before them, so they are put in again once its result lands.
-     * Loads run side by side and may land in any order.
+     * may have read the database before them, so they are put in again once its result has been
+     * put into the list. Loads run side by side and may land in any order.
      */
     public final Set<List<Contact>> sinceLoads = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * List changes that came while the delete popup was open, in order of arrival. They run when
+     * the popup closes, so the highlighted row stays the one the popup acts on.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<>();
 
     public final void loadVipList() {
         // With the cached is_show_vip flag off, no sync is started.
@@ -104,7 +110,11 @@
                 .subscribe(synced -> {
                     // A usable answer may have changed superstar marks, so the rows are redrawn.
                     if (Boolean.TRUE.equals(synced)) {
-                        notifyListChanged();
+                        if (isPopupOpen()) {
+                            heldChanges.add(this::notifyListChanged);
+                        } else {
+                            notifyListChanged();
+                        }
                     }
                 }, new ErrorLogConsumer(11), Functions.EMPTY_ACTION);
 
@@ -112,11 +122,24 @@
 
     /**
      * Inserts the contact or replaces the entry with the same jid, re-sorts the whole list,
-     * redraws it and usually scrolls to the top.
+     * redraws it and usually scrolls to the top. While the delete popup is open, all of this
+     * waits until the popup closes.
      */
     public final void upsertConversation(Contact newContact) {
         // no conversation with a blocked user
         if (ApiHelper.isBlocked(newContact.jid)) {
+            return;
+        }
+        // Held before sinceLoads is touched: a running load that had recorded this contact would
+        // bring the conversation back after it was deleted from the popup.
+        if (isPopupOpen()) {
+            boolean wasListed = findContact(newContact.jid) != null;
+            heldChanges.add(() -> {
+                // Listed on arrival but gone now means it was deleted, so the update is dropped.
+                if (!wasListed || findContact(newContact.jid) != null) {
+                    upsertConversation(newContact);
+                }
+            });
             return;
         }
         // Each load still running gets this contact too, so the contact is applied again after
@@ -131,18 +154,7 @@
         long diff = Math.abs(now - lastUpdateTime);
         long secondsDiff = TimeUnit.MILLISECONDS.toSeconds(diff);
         boolean isOverloadTime = secondsDiff >= 10;
-        Contact dbContact = null;
-        // This is a linear scan where the first jid match wins; TextUtils.equals also treats two
-        // null jids as equal.
-        for (int i = 0; i < conversationAdapter.getItems().size(); i++) {
-            Object item = conversationAdapter.getItems().get(i);
-            if (item instanceof Contact) {
-                if (TextUtils.equals(newContact.jid, ((Contact) item).jid)) {
-                    dbContact = (Contact) item;
-                    break;
-                }
-            }
-        }
+        Contact dbContact = findContact(newContact.jid);
         boolean isNeedsScroll = true;
         // A new contact is appended at the end, and the sort below moves it to its place.
         if (dbContact == null) {
@@ -248,7 +260,12 @@
         // The row stays highlighted and disabled until PopupDismissListener restores it when the
         // popup closes.
         view.setBackgroundResource(R.color.color_fffffcc6);
-        popupWindow.setOnDismissListener(new PopupDismissListener(view));
+        PopupWindow.OnDismissListener rowRestorer = new PopupDismissListener(view);
+        popupWindow.setOnDismissListener(() -> {
+            // The row is restored first, while its view still belongs to the clicked contact.
+            rowRestorer.onDismiss();
+            applyHeldChanges();
+        });
 
         // The click handler is set again on each show, so the popup acts on the contact that was
         // clicked most recently.
@@ -290,6 +307,37 @@
         // destroyed fragment.
         SessionManager.Companion.getInstance().removeAccountListener(this);
         SessionManager.Companion.getInstance().removeMainInfoListener(this);
+        // Changes still waiting for the popup have no list left to go to.
+        heldChanges.clear();
+    }
+
+    private boolean isPopupOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Runs the held changes in order of arrival. The list is emptied first, so a change that has
+     * to be held again does not disturb the loop.
+     */
+    private void applyHeldChanges() {
+        List<Runnable> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /**
+     * Returns the listed contact with this jid, or null. This is a linear scan where the first
+     * match wins; TextUtils.equals also treats two null jids as equal.
+     */
+    private Contact findContact(String jid) {
+        for (Object item : conversationAdapter.getItems()) {
+            if (item instanceof Contact && TextUtils.equals(jid, ((Contact) item).jid)) {
+                return (Contact) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +363,11 @@
                 return;
             }
         }
+        // The whole call is held, so the loading flag is read when the row is really added.
+        if (isPopupOpen()) {
+            heldChanges.add(() -> onChange(accountInfo));
+            return;
+        }
         // The loading flag keeps repeated account changes from adding a second ContactAlias before
         // reload clears it.
         if (loading) return;
@@ -361,6 +414,14 @@
         List<Contact> pending = new ArrayList<>();
         sinceLoads.add(pending);
         TextureUtil.subscribeWithDefaults(lazy, bindUntilDestroy(), list -> {
+            // A result that lands under the open popup is dropped and read again after it closes,
+            // since it may still hold the conversation the popup is about to delete. The pending
+            // contacts are already in the list on screen.
+            if (isPopupOpen()) {
+                sinceLoads.remove(pending);
+                heldChanges.add(this::reload);
+                return;
+            }
             new ScreenShotHideConsumer(this, 12).accept(list);
             // The list is removed before the replay. If it were still registered, each replayed
             // upsert would append to the same list that the loop is iterating.
